In the station lists, tapping the tab that is already selected does nothing, so a user far down a long list has to drag all the way back to the best entries. That tap should take the list back to its first row, quickly even from far down.

`selectTab` compares `index` with `selectedIndex` and returns at once when they match, so tapping the active tab has no effect at all. The lists are sorted, and the rows that matter most are at the top, so a repeated tap on the current tab has an obvious meaning that the code ignores. The early return itself is right, because the analytics call and the rest of the tab switch should not run again for the same tab. It only lacks something useful to do before it returns.

I keep the return and call a small helper, `scrollToTop`, with the list at `recyclerViews[index]`. A bare `scrollToPosition(0)` would be simpler, but the sudden jump gives no sense of direction. A plain `smoothScrollToPosition(0)` from far down would animate past every row in between, and would probably load each banner it passes, since banner loading seems to follow scrolling. So the helper first jumps to `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, when the first visible row is beyond that position, and animates only the remainder.

Take the closest list with `selectedIndex` at 1. If its first visible row is 40 and the user taps that tab, `selectTab(1)` currently returns and the list stays at row 40. With the new code it jumps to row 10 and then scrolls smoothly to row 0. From row 6, or from row 10 exactly, there is no jump, because the comparison is strictly greater than, and the whole way is animated. At row 0 there is no distance to cover.

`scrollDelta` has to go back to zero before the scroll starts. It probably feeds the decision to hide or show the header, and movement left over from an earlier drag should not count against this upward scroll. A test should check that a second tap on the same tab ends at row 0 from both a near and a far position, with the same tab still selected, and that tapping a different tab still switches as before. The far case matters most, because there the jump and the smooth scroll are requested back to back.

@@ -52,6 +52,7 @@
 
     companion object {
         private val TAG = ListFragment::class.java.simpleName
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     private lateinit var contentLayout: FrameLayout
@@ -462,12 +463,31 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ITEMS it
+     * jumps to that position first, so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Movement from an earlier drag must not count towards the header threshold.
+        scrollDelta = 0
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * An unknown index is reported to analytics as the cheapest screen. The new list slides in
      * from the left when moving to a higher index and from the right when moving to a lower one.
-     * Coming from -1 it always slides in from the left.
+     * Coming from -1 it always slides in from the left. Selecting the current tab again only
+     * scrolls its list to the top.
      */
     private fun selectTab(index: Int) {
         if (index == selectedIndex) {
+            scrollToTop(recyclerViews[index])
             return
         }
 
